A screen that wants to refresh its goods list has to remember for itself whether the list came from a page load or a keyword search, and with which page value or keyword. The goods manager receives all of that and forgets it as soon as the task starts. Let a caller ask for the most recent list request to be run again, with the results going to the handler it supplies at that moment. The caller also needs to be told when there is nothing to repeat. Existing page and keyword loads must keep working as they do now.

Today `loadGoodsByPage` and `loadGoodsByKeyword` each do one thing: they construct a task from the manager, the handler and the single argument that defines the request. Nothing is kept afterwards. The manager is a singleton and both kinds of list request pass through it, so it is the one place that knows which kind came last, yet it cannot answer "do that again".

The need is easy to picture around removal. The class comment says that removal creates a task without a handler, so a screen that removes an entry and later wants a fresh list has to issue a list load itself. For that it must carry the page value or the keyword, plus a note of which of the two is current. The goods list screen already passes its own page index to `loadGoodsByPage`, and a refresh path would have to duplicate that bookkeeping for keywords as well.

The plainest approach would be a few fields: a last `tag`, a last keyword, and a flag for which is valid. I don't like it, because those values only make sense together, and a null keyword could not double as "no keyword search" without changing what a null argument means. Instead I keep one reference to a small private `ListRequest` whose `start` method builds the right task. Page and keyword loads each supply their own, `reloadGoods` never has to branch on the kind, and replacing the request is a single assignment. The field is `volatile`, since nothing here restricts which thread calls the manager.

The handler needs care. This object lives as long as the singleton, so remembering a screen's `LifecycleHandler` would keep that handler reachable long after the screen is gone, and would send repeated results to the wrong place. The request therefore captures only `tag` or `keyword`, and `start` receives the handler as its `target` parameter. Both positions in the task constructor that take the handler today get that same `target`, so an ordinary load hands over exactly the arguments it does now.

Take `loadGoodsByPage(3, a)` followed by a refresh wanted by handler `b`. Under the present lines the first call creates a `GoodsListByPageTask` with 3 and `a`, and the refresh is only possible if the caller still has the 3. With the new lines the first call creates the same task, and `reloadGoods(b)` creates another with 3 and `b` and returns true. If `loadGoodsByKeyword("steel", a)` comes in between, the repeat becomes a `GoodsListByKeywordTask` with "steel" and `b`, because the latest list request wins.

Before any list has been requested there is nothing to repeat. `reloadGoods` then returns false and starts no task, so a caller can fall back to loading a first page of its own choosing. I prefer that to inventing a default page here, because the manager has no knowledge of which value a screen treats as its first. The request is recorded only after `start` returns, so one whose construction throws does not displace the previous one.

Some limits are worth stating. What gets repeated is one request, not everything a screen has accumulated, so a list built from several pages gets only the latest page back. Filters are not part of the remembered request either; a repeated page load probably runs against whatever filter the source manager holds by then, which is what a refresh should want. And since the memory is shared by all users of the singleton, two screens loading lists in turn see each other's latest request. The class comment should mention that the request is remembered without its handler.

A test should pin down that a reload on a fresh manager returns false, that it repeats the page value after a page load and the keyword after a search, that two reloads in a row repeat the same request, and that results reach only the handler given to the reload. The singleton's private constructor makes the fresh case awkward, so that check probably has to run before any other list load.

@@ -2,7 +2,8 @@
  * Shared singleton that fronts GoodsSourceManager for goods lists, details, status, filters and
  * removal. Load calls wrap the request in a task that is given this manager and the caller's
  * handler. Removal creates a task without a handler. Filter calls run on the caller's thread and
- * forward straight to the source manager, returning its GoodsInfo.
+ * forward straight to the source manager, returning its GoodsInfo. The latest list request, by
+ * page or by keyword, is remembered without its handler so that it can be repeated.
  */
 package com.bradeno.tradeowner.trade.async;
 
@@ -16,6 +17,18 @@
      * Obtained once when the singleton is built; the tasks read it through manager.api.
      */
     GoodsSourceManager api = GoodsSourceManager.getInstance();
+
+    /**
+     * A list request that can be started again; the handler is supplied at each start.
+     */
+    private interface ListRequest {
+        void start(LifecycleHandler target);
+    }
+
+    /**
+     * Latest list request, or null before the first one. Must never hold on to a handler.
+     */
+    private volatile ListRequest lastListRequest;
 
     private GoodsManager() {
     }
@@ -33,15 +46,45 @@
      *
      * @param handler 接收结果的回调
      */
-    public void loadGoodsByPage(int tag, LifecycleHandler handler) {
-        new GoodsListByPageTask(this, handler, tag, handler);
+    public void loadGoodsByPage(final int tag, LifecycleHandler handler) {
+        startListRequest(new ListRequest() {
+            @Override
+            public void start(LifecycleHandler target) {
+                new GoodsListByPageTask(GoodsManager.this, target, tag, target);
+            }
+        }, handler);
     }
 
     /**
      * 关键字查询
      */
-    public void loadGoodsByKeyword(String keyword, LifecycleHandler handler) {
-        new GoodsListByKeywordTask(this, handler, keyword, handler);
+    public void loadGoodsByKeyword(final String keyword, LifecycleHandler handler) {
+        startListRequest(new ListRequest() {
+            @Override
+            public void start(LifecycleHandler target) {
+                new GoodsListByKeywordTask(GoodsManager.this, target, keyword, target);
+            }
+        }, handler);
+    }
+
+    /**
+     * 重新执行最近一次的列表请求（分页或关键字）
+     *
+     * @param handler 接收结果的回调
+     * @return 之前没有列表请求时返回 false
+     */
+    public boolean reloadGoods(LifecycleHandler handler) {
+        ListRequest request = lastListRequest;
+        if (request == null) {
+            return false;
+        }
+        request.start(handler);
+        return true;
+    }
+
+    private void startListRequest(ListRequest request, LifecycleHandler handler) {
+        request.start(handler);
+        lastListRequest = request;
     }
 
     /**
